When a stored document or query value is rejected because something nested inside it is malformed, the error says only what is wrong, for example "Cannot convert firestore.v1.Value with type unset.". In a document with many fields, or a long array, nobody can tell which value to fix.

Conversion errors raised inside a map or an array should also say where the bad value sits: the field names and zero-based array positions leading to it, outermost first, ahead of the existing wording. The exception type must stay the same, and so must the text of errors that involve no enclosing field or element.

The conversion recurses: convertMap and convertArrayValue both hand each nested value to convertValueForStorage, and whatever that call throws goes straight through them. The place that detects a problem knows only the value in hand. The branch for an unset type is the plainest case, since it throws a fixed sentence with nothing about position. The two loops do know the position, one as the entry's name and the other as its place in the list, but neither passes it on. So the information exists at the moment of failure and is simply lost.

Take a document whose field tags holds an array of three values, the last with no type set. Today the caller gets "Cannot convert firestore.v1.Value with type unset." and nothing else. With the loops contributing what they know, the array loop turns that into "element 2: Cannot convert firestore.v1.Value with type unset.", and the map loop then makes it "field 'tags': element 2: Cannot convert firestore.v1.Value with type unset.". Reading left to right goes from the document inwards, which is the order someone would follow to find the value.

The obvious alternative is to pass a path down through every conversion method, so that each check can format it. That would widen several signatures and do path work for every nested value, including the vast majority that convert without trouble. It would also miss failures raised by collaborators that know nothing of the path. Catching InvalidConversionException in the two loops costs nothing but a counter on the successful route, and it covers any failure of that type from below, whoever raised it.

Both loops need the same rewrapping, so I put it in one small private method, atLocation. It builds a new InvalidConversionException from the location, a colon and the earlier message, using the single-string constructor that the unset-type branch already uses. It then attaches the earlier exception with initCause, so the stack trace of the real failure survives. I assume that constructor leaves the cause unset, as one taking only a message normally does; that is worth confirming in the exception class, because initCause refuses to run when a cause has already been set.

The reserved-name refusal in convertMap needs some care. Its message, "field name %s is reserved", already carries the offending name, so I leave it ahead of the new try block rather than having the same name reported twice. For a refused name directly in the document, the text is what it is today. For one inside a map held by field a, the enclosing call adds its part, and the result is "field 'a': field name __k__ is reserved" for a name __k__. That is useful, because the bare name does not say which map contains it.

A value passed in directly, with no map or array around it, passes through neither loop. The query converter calls convertValueForQuery in this way for a filter value, and an unset value there keeps its present message. If the filter value is itself an array, a bad member is reported as "element 0: ..." or whichever position applies, with no field in front, since this class is not told which field the filter concerns. Naming that would be the query converter's job.

The exception type stays the same, so code that catches InvalidConversionException keeps working. What callers can notice is the longer text for nested failures and a cause where there may have been none. Anything that compares the whole message for a nested failure would have to adapt; I think that is unlikely, but a search for such comparisons is sensible. Deep nesting produces one wrapper per level, which I accept because it happens only when the input is being rejected anyway.

Tests should pin the exact message for the tags example, for a map within a map, and for an unset value passed on its own, where the text must not change. A reserved name at document level and one in a nested map belong there too, as does a check that getCause leads back to the first failure. I would also use a field name containing a percent sign, to be sure the name comes out literally.

@@ -5,7 +5,9 @@
  * legacy map converter, and any non-array result is marked EXCLUDE for datastore indexing. Maps
  * and arrays recurse through convertValueForStorage, so nested values always get storage handling,
  * including microsecond timestamp truncation, even when the outer call came from
- * convertValueForQuery.
+ * convertValueForQuery. A conversion failure below a map field or an array element is rethrown with
+ * that location in front of its message, outermost first, for example "field 'a': element 2: ...".
+ * A failure in a value that has no enclosing field or element keeps its plain message.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -169,6 +171,8 @@
       case ARRAY_VALUE:
         return Value.createArray(convertArrayValue(envoy, apiValue.getArrayValue()));
       case VALUETYPE_NOT_SET:
+        // The message has no location here; convertMap and convertArrayValue add it for nested
+        // values.
         throw new InvalidConversionException("Cannot convert firestore.v1.Value with type unset.");
       default:
         // Reached only for a case that the switch does not list.
@@ -179,12 +183,19 @@
   private ImmutableList<Value> convertArrayValue(
       ProjectIdAppIdResolver envoy, ArrayValue apiArrayValue) throws InvalidConversionException {
     ImmutableList.Builder<Value> arrayBuilder = ImmutableList.builder();
+    // Zero-based position of the current element, used only to report failures.
+    int index = 0;
     // Element order is preserved, and each element gets full storage conversion, including the
     // EXCLUDE marking and the legacy step.
     for (com.google.firestore.v1.Value apiValue : apiArrayValue.getValuesList()) {
-      // Note: We call convertValueForStorage here, so that nested values get the same
-      // conversion as stored values.
-      arrayBuilder.add(convertValueForStorage(envoy, apiValue));
+      try {
+        // Note: We call convertValueForStorage here, so that nested values get the same
+        // conversion as stored values.
+        arrayBuilder.add(convertValueForStorage(envoy, apiValue));
+      } catch (InvalidConversionException e) {
+        throw atLocation("element " + index, e);
+      }
+      index++;
     }
     return arrayBuilder.build();
   }
@@ -205,12 +216,28 @@
             "field name %s is reserved",
             name);
       }
-      Value value = convertValueForStorage(envoy, apiValue);
-      mapBuilder.put(name, value);
+      try {
+        mapBuilder.put(name, convertValueForStorage(envoy, apiValue));
+      } catch (InvalidConversionException e) {
+        throw atLocation("field '" + name + "'", e);
+      }
     }
     // buildOrThrow fails on duplicate keys, but the source is a Map, so its keys are already
     // unique.
     return mapBuilder.buildOrThrow();
   }
 
+  /**
+   * Returns an exception that puts the location in front of the failure's message and keeps the
+   * failure as its cause. Each enclosing map or array adds its own part, so the outermost location
+   * comes first.
+   */
+  private static InvalidConversionException atLocation(
+      String location, InvalidConversionException failure) {
+    InvalidConversionException located =
+        new InvalidConversionException(location + ": " + failure.getMessage());
+    located.initCause(failure);
+    return located;
+  }
+
 }
